The boolean passed to TileMap.reset is ignored: every reset releases all object sprite sets, so loading the next mode reads every SpriteSet from the asset again, even when the new map uses mostly the same objects. Callers already pass a flag for how deep the reset should go. A shallow reset should clear only the per-map data and keep the sprite sets, so the following load reuses the ones it still needs, reads only the missing ones, and releases the ones it no longer needs. A full reset should keep today's behaviour. Sets read from a different asset must never be reused.

Today `reset(boolean all)` clears the grid layers, the pattern and animation arrays and the counts, then walks `subMaps` and releases and nulls every non-null slot. The parameter `all` is never read. The game already calls `mapData.tileMap.reset(deep)` with a flag it works out, so a reset that keeps some state was clearly expected.

Those discarded sprite sets are the most expensive part of a load. In `load`, the object table at the end of the stream has `objectCount + 1` offsets, and for every object whose bit is set in `usedObjects` the code calls `SpriteSet.read(f)`. Other objects are skipped by `pos[i + 1] - pos[i]` bytes. Switching modes in the same asset often shares many objects, yet each shared one is thrown away by reset and decoded again by load.

The loop also has a quieter flaw. If a slot the new map uses already holds a set when load reaches it, for example because load was called twice without a reset, the code assigns a fresh `SpriteSet.read(f)` over it and never calls `release()` on the old one. And slots that the new map does not use but that still hold a set are left alone, because the else branch only skips bytes.

What I want is this. `reset(true)` works exactly as today. `reset(false)` clears the per-map fields and leaves `subMaps` untouched. `load` then treats each slot by two facts: whether the new map uses the object, and whether the slot is already filled. A used, empty slot is read as today. A used, filled slot keeps its set, and its bytes are skipped with the same offset difference the unused path uses. An unused, filled slot is released and cleared, and its bytes are skipped. An unused, empty slot is skipped as before. Each of the four cases moves the stream by exactly `pos[i + 1] - pos[i]` bytes, so the reading position for later objects stays correct in every case.

To keep the release code in one place I'll pull the "release if non-null, then null the slot" block out of reset into a small protected helper, `releaseSubMap(int id)`. reset(true) calls it over every slot, and load calls it for unused slots. The helper keeps the same null check and `release()` call as today's loop body, so a full reset behaves exactly as before.

There is one real risk in reusing sets. A set is tied to the asset it came from. Today every load reads from "data/m.bin", but `load` takes `assetName` as a parameter, and object id 5 in one asset need not be the same sprites as id 5 in another. So I'll record the asset name in a private static `subMapsAsset` beside `subMaps`. At the start of load, if a name is recorded and it differs from `assetName`, every slot is released before anything else happens, and then the new name is recorded. reset(true) clears the name, because after it nothing is held. I compare with `equals` and not by reference, because `load` does not require callers to pass the same string object.

I thought about using the existing static `flags` array to record what is loaded. It is already sized to `objectCount / 64 + 1` words and is otherwise only used to size `usedObjects`. But the game sets `TileMap.flags = null` right after its reset call, so any record kept there would be wiped exactly when it is needed. A non-null slot in `subMaps` is already a reliable sign that a set is held, so I read that directly and leave `flags` alone.

I also considered a separate method or a second argument for "keep sprites". The ignored `all` parameter already expresses that choice, and callers already pass it, so giving it meaning is the smallest change that callers can see. The cost is a change for anyone who calls `reset(false)` today and expects the sets to be released. After this change they stay alive until the next load or a `reset(true)`. That is the point of the feature, and I'll say so in reset's javadoc and in the class header.

Here is a worked example. Say map A uses objects 3 and 5 and map B uses 5 and 7, both in the same asset. Today, reset(false) after A releases 3 and 5. Loading B then sees slot 5 empty and reads it, sees slot 7 empty and reads it, and skips 3. That is two reads. With the new lines, reset(false) keeps 3 and 5. Loading B reaches slot 3, finds it unused but filled, releases it and skips `pos[4] - pos[3]`. It reaches slot 5, finds it used and filled, keeps it and skips `pos[6] - pos[5]`. It reaches slot 7 and reads it. That is one read, and afterwards slots 5 and 7 are held and slot 3 is empty, the same final state that today's path produces.

Now the same sequence with reset(true). All slots are released and `subMapsAsset` becomes null, so load B reads 5 and 7 exactly as it does today. If instead load B used a different asset name after reset(false), the check at the top of load would release 3 and 5 first, and every used object would be read fresh.

There are some edge cases. reset(false) returns before it touches `subMaps`, so the old requirement that `subMaps` be non-null now only applies to a full reset. The javadoc should say that, instead of claiming it for every call. Load still needs `subMaps` to be allocated, as its existing comment says. The same-asset check runs only when a name has been recorded, and that only happens inside load, after the caller has already met that requirement. If load fails partway, the catch only prints the trace, as before. The kept sets and the recorded name stay, which is harmless because the next load re-checks every slot. The same-map case also improves: calling load twice now reuses the sets instead of reading them again and leaking the old ones.

Outside the object loop, nothing in load changes. The two record tables, the grid and cell sizes, the three layers with `remapTiles`, the pattern and animation sections and their skips are all read in the same order. The stream format is untouched, and only the choice between reading and skipping an object's bytes depends on the new state.

A test should pin several things. reset(false) leaves non-null slots in place, and reset(true) leaves every slot null. A second load of the same asset with an overlapping object set calls `SpriteSet.read` only for the newly needed ids, and calls `release()` on the dropped ones exactly once. A load from a different asset name releases everything that was held before it reads. It should also check that the fields after the object table are unaffected by reuse, using an asset where a reused object sits between two objects that are read. That case catches any mistake in skip length.

Finally, the comments must stay true. The class header currently says reset releases the loaded sprite sets, the load javadoc says nothing about held sets, and reset's javadoc says every set is released. All three get updated.

@@ -4,7 +4,9 @@
  * sections chosen by indices stored in the record, and finally the object sprite sets. Object ids
  * used by patterns and animations are marked in a bitset, and only those SpriteSets are read into
  * the static subMaps array; the rest are skipped using their offsets. reset clears the per-map
- * data and releases the loaded sprite sets.
+ * data; reset(true) also releases every loaded sprite set, while reset(false) keeps them so the
+ * next load of the same asset reuses those its map still needs instead of reading them again.
+ * Kept sets that the next map does not use are released by that load.
  */
 package game.tilemap;
 
@@ -29,6 +31,10 @@
 	static public SpriteSet[] subMaps;
 	static public long[] flags;
 	
+	// Asset the sprite sets in subMaps were read from; kept sets are reused only for the same
+	// asset.
+	private static String subMapsAsset;
+	
 	static byte cellWidth = 0;
 	static byte cellHeight = 0;
 	
@@ -63,12 +69,24 @@
 	 * record, and after it is read, skipping pos[last]-pos[mode+1] reaches the section end. For
 	 * example, with offsets {0,100,250,400} and mode 1, the code skips 100, reads 150 bytes, then
 	 * skips 150.
+	 * <p>
+	 * Sprite sets still held in subMaps from an earlier load of the same asset (kept by
+	 * reset(false)) are reused when the new map needs them, and their bytes are skipped; held sets
+	 * the new map does not need are released. Sets held from another asset are all released first.
 	 */
 	public TileMap load(int mode, String assetName)
 	{
 		try (DataInputStream f = Utils.openStream(assetName)) {
 			if (flags==null)
 				flags = new long[ConfigData.objectCount / 64 + 1];
+			
+			// Kept sprite sets are only valid for the asset they were read from.
+			if (subMapsAsset != null && !subMapsAsset.equals(assetName))
+			{
+				for (int i = 0; i < subMaps.length; i++)
+					releaseSubMap(i);
+			}
+			subMapsAsset = assetName;
 			
 			// A bitset of used objects: id 130 sets bit 2 of word 2.
 			long[] usedObjects = new long[flags.length];
@@ -215,13 +233,20 @@
 			
 			for (int i = 0; i < ConfigData.objectCount; i++)
 			{
-				if ((usedObjects[i / 64] & ((long)1 << (i % 64))) != 0)
+				boolean used = (usedObjects[i / 64] & ((long)1 << (i % 64))) != 0;
+				
+				// subMaps must already be allocated with at least objectCount slots.
+				if (used && subMaps[i] == null)
 				{
-					// subMaps must already be allocated with at least objectCount slots.
 					subMaps[i] = SpriteSet.read(f); 
 				}
 				else
 				{
+					// A set kept from the previous map is reused as it is, so its bytes are
+					// skipped like those of an unused object; a kept set this map does not use
+					// is released.
+					if (!used)
+						releaseSubMap(i);
 					f.skip(pos[i + 1] - pos[i]);
 				}
 			}
@@ -235,7 +260,9 @@
 
 	
 	/**
-	 * Requires subMaps to be non-null. Each sprite set is released before its slot is cleared.
+	 * Clears the per-map data. With all set, every loaded sprite set is released before its slot
+	 * is cleared, which requires subMaps to be non-null. Without it the sprite sets stay in
+	 * subMaps, and the next load of the same asset reuses those its map needs and releases the rest.
 	 */
 	public void reset(boolean all)
 	{
@@ -254,13 +281,23 @@
 		anims = null;
 		animsCount = 0;
 		
+		if (!all)
+			return;
+		
 		for (int i = 0; i < subMaps.length; i++)
+			releaseSubMap(i);
+		subMapsAsset = null;
+	}
+	
+	/**
+	 * Releases the sprite set in slot id, if any, and clears the slot.
+	 */
+	protected void releaseSubMap(int id)
+	{
+		if(subMaps[id] != null) 
 		{
-			if(subMaps[i] != null) 
-			{
-				subMaps[i].release();
-				subMaps[i] = null;
-			}
+			subMaps[id].release();
+			subMaps[id] = null;
 		}
 	}
 
